When something goes wrong on an opinion row, the device log has nothing to go on. Tapping the row or its more button silently does nothing if the opinion has no material id. The popup menu leaves no trace of being opened or of which entry was pressed, and a failure to find the fragment for sharing does not say which opinion was involved. Please make these interactions traceable in logcat, with enough detail to identify the row, but never log the text the user wrote. What the taps and menu entries do must stay the same, including any exception they raise.

The two click handlers set in `bind` share one weakness. Each checks `null != opinion.materialId` and has no `else` branch, so an opinion without a material id gives a row that looks tappable and does not react. Nothing tells a developer whether the tap never reached the handler, whether the id was missing, or whether `MainActivity.navPush` was called and navigation failed later. These three cases need different fixes, and at present they look identical from outside.

The popup has a similar gap. Delete, share and copy each dismiss the window and then call an extension on the opinion, with no record that the entry was pressed. If a user says an opinion vanished or was not copied, the first question is whether the handler ran at all. A line written just before the call answers that. It cannot say whether the operation succeeded, because none of the three handlers looks at a result, so I word the messages as requests and not as outcomes.

Sharing is the entry with a visible failure path. The existing comment already says that `findFragment` throws if no such fragment encloses the view. `parentFragmentManager` can throw as well when the fragment is not attached. The stack trace then shows the call, but not which opinion was involved or whether the pressed view was still in a window. That second fact matters, because the menu stays open for as long as the user likes, and the row may be detached from the list in the meantime.

I therefore wrap only the fragment manager lookup, log an error with the opinion's details and `isAttachedToWindow`, and rethrow the same exception. Swallowing it would turn a loud failure into another silent one, and it would change behaviour that should stay as it is. I catch `RuntimeException` and not just `IllegalStateException`, because a nearest fragment of a different class may surface as a `ClassCastException`, and that case deserves the same context. `opinion.share(fm)` stays outside the `try`, so a failure inside sharing is not mislabelled as a lookup failure.

For the output I use the platform's `android.util.Log`, which needs one import and no new dependency. The levels follow how surprising each event is. A missing material id is a warning, since the tap had no effect. Normal actions are debug lines. The failed lookup is an error and carries the exception. Everything goes under one private `TAG`, so a single logcat filter gives the whole story of a row.

Each line needs to identify the opinion, and this is where I have to be careful. The content would be the easiest thing to recognise, but it is the user's own writing and does not belong in a device log. The row position, `materialId` and `createdAt` together should be enough to find the row. I put them in one small `describe` function, so the format is the same everywhere and the rule about the text is stated in one place. I use `layoutPosition` because it reads directly from the holder and does not depend on which newer position accessor the RecyclerView version offers.

The position can go stale while the popup is open, since the holder may be rebound or recycled. For that reason `popupWindow` calls `describe` once, right after measuring, and keeps the result in `subject`. All lines about one popup then carry the same position, which is the one the user pressed. Calling `describe` again inside each entry's handler could report a different row, or no position at all, for the same opinion.

Two more facts help with a popup that appears in the wrong place or not at all. The view is already measured before the window is created, so its measured width and height cost nothing extra to report. After `layout(window, pop)` returns, I log the anchor's position on screen and `window.isShowing`. I keep that at debug level without judging it, because the helper might defer the actual showing, and a false value alone would not prove a fault.

Take an opinion at position 3 with `materialId` null. Today a tap on the row evaluates the condition to false and nothing else happens. Afterwards the tap still navigates nowhere, but a warning starts with "row tap ignored, no material id: position=3, materialId=null", followed by the creation time. With `materialId` 42 at the same position, `navPush` still receives "material" and a map holding 42, and a debug line starting "open material: position=3, materialId=42" comes just before it.

Nothing changes for the adapter, which calls `from` with a parent and a listener and then `bind` with an item, because both signatures stay as they are. No line is written during `bind` itself, so scrolling does not flood the log, and strings are only built when the user taps something. The header comment does need mending, because it says both handlers do nothing without a material id, and that stops being true once they warn.

A test should pin down the silent case first: with a null `materialId`, a click on the row and a click on the more button each write one warning, and no popup opens. A second test should press share from a view outside any fragment, and check that an error is logged and that the exception still reaches the caller. A third should bind an opinion with distinctive content, go through the menu entries, and assert that this content appears in no log message. These tests probably need Robolectric or a device, since they touch real views and `Log`.

@@ -1,14 +1,16 @@
 /*
  * Shows one opinion as a row with its relative creation time and text, plus a popup menu for it.
- * from inflates the row. bind fills the texts and sets two click handlers, and both do nothing
- * when the opinion has no material id. A tap on the row opens the material page through
+ * from inflates the row. bind fills the texts and sets two click handlers, and both only log a
+ * warning when the opinion has no material id. A tap on the row opens the material page through
  * MainActivity.navPush. The more button builds a popup whose share, copy and delete entries each
- * dismiss the popup before acting on the opinion.
+ * dismiss the popup before acting on the opinion. Taps and popup entries are logged under one
+ * tag, and the text of the opinion is never part of a log line.
  */
 package com.welvitra.android.yzyx.view.mynote
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 class OpinionViewHolder constructor(rootView: View, val listener: RvClickListener) : RecyclerView.ViewHolder(rootView) {
     companion object {
+        // One tag for everything a row reports, so a single logcat filter shows it all.
+        private const val TAG = "OpinionViewHolder"
+
         fun from(parent: ViewGroup, listener: RvClickListener): OpinionViewHolder {
             return OpinionViewHolder(
                 LayoutInflater.from(parent.context)
@@ -48,13 +53,36 @@
         tvContent.text = opinion.content
 
         itemView.setOnClickListener {
-            if (null != opinion.materialId)
+            if (null != opinion.materialId) {
+                Log.d(TAG, "open material: ${describe(opinion)}")
                 MainActivity.navPush("material", mapOf("materialId" to opinion.materialId))
+            } else {
+                logIgnored("row tap", opinion)
+            }
         }
         ivMore.setOnClickListener {
-            if (null != opinion.materialId)
+            if (null != opinion.materialId) {
                 popupWindow(it, opinion.materialId, opinion)
+            } else {
+                logIgnored("more button", opinion)
+            }
         }
+    }
+
+    /**
+     * Identifies the opinion in a log line. The content is left out on purpose, because it is
+     * the user's own text.
+     */
+    private fun describe(opinion: Opinion): String {
+        return "position=$layoutPosition, materialId=${opinion.materialId}, " +
+                "createdAt=${opinion.createdAt}"
+    }
+
+    /**
+     * Reports a press that has no effect because the opinion has no material id.
+     */
+    private fun logIgnored(action: String, opinion: Opinion) {
+        Log.w(TAG, "$action ignored, no material id: ${describe(opinion)}")
     }
 
     /**
@@ -76,6 +104,10 @@
         // The content is measured first, so its size is known before the window is shown.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
+        // Taken once, since the row may be rebound to another position while the popup is open.
+        val subject = describe(opinion)
+        Log.d(TAG, "popup content ${view.measuredWidth}x${view.measuredHeight}px: $subject")
+
         // Passing true makes the popup focusable.
         val window = PopupWindow(
             view,
@@ -86,22 +118,39 @@
 
         deleteView.setOnClickListener {
             window.dismiss()
+            Log.d(TAG, "delete requested: $subject")
             opinion.delete()
         }
 
         shareView.setOnClickListener {
             window.dismiss()
+            Log.d(TAG, "share requested: $subject")
             // Walks up from the pressed view to its enclosing MyNoteFragment to get the fragment
             // manager that share needs. findFragment throws if no such fragment encloses the view.
-            val fm = pop.findFragment<MyNoteFragment>().parentFragmentManager
+            val fm = try {
+                pop.findFragment<MyNoteFragment>().parentFragmentManager
+            } catch (e: RuntimeException) {
+                // Only adds the context that the stack trace lacks, the failure itself is kept.
+                Log.e(
+                    TAG,
+                    "share failed, no fragment manager: $subject, attached=${pop.isAttachedToWindow}",
+                    e
+                )
+                throw e
+            }
             opinion.share(fm)
         }
 
         copyView.setOnClickListener {
             window.dismiss()
+            Log.d(TAG, "copy requested: $subject")
             opinion.copyToClipboard()
         }
 
         layout(window, pop)
+
+        val anchor = IntArray(2)
+        pop.getLocationOnScreen(anchor)
+        Log.d(TAG, "popup anchor ${anchor[0]},${anchor[1]}, showing=${window.isShowing}: $subject")
     }
 }
